Adding, modifying and deleting a global rule each carry their own copy of the same preamble: read the hosts that have application control on, then refuse the request unless the caller may update all of them. Three copies of one authorization rule can drift apart, and a later adjustment could easily miss an endpoint. State that precondition once and have all three write operations rely on it. Behaviour must not change: same hosts considered, same not-authorized error, and the check still completes before the ruleset lock is requested.

The three write operations on global rules begin their real work in the same way. Each creates an empty hostsToUpdate list, opens a connection from the context, fills the list from AppControlHostPeer.getHostIDsWithAppControlOn(true, connection), closes the connection, and then throws NotAuthorizedException with PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE if hasRightToUpdateAllComputer says no. The statements are identical apart from indentation and the comments around them. Nothing is wrong with the result today; the weakness is that one rule about who may change global rules is written out three times.

That matters more here than for ordinary repetition, because the pieces only make sense together. The list that is checked in add and delete has to be the list whose hosts are later told to update, and the check has to finish before withRulesetUpdateLock is called. If someone changes how the hosts are selected in one copy, the endpoints quietly start to disagree. The modify comment already says it makes the same check as add and delete, which is a promise the code keeps only by repetition.

I want one private method, collectHostsWithUpdateRight, that takes the UserContext, reads the host IDs, runs the rights check and returns the list. Returning the list from the method that checked it ties the two facts together: a caller that holds the list has passed the check. Add and delete assign the result to hostsToUpdate, which remains effectively final, so the lambdas that capture it can go on doing so.

A narrower option is to extract only the read and leave the if and throw in each operation. That would still leave three places deciding which exception to raise, which is the part I least want repeated. A wider option is to fold the lock and the transaction into the shared method as well, but the three bodies differ in what they do once inside, so that would need parameters or callbacks that cost more than they save. I also keep hasRightToUpdateAllComputer as it is, because it is a plain yes-or-no question and the new method reads well on top of it.

Modify is the slightly odd caller. It fills hostsToUpdate only to feed the check, and its description change schedules no host update, so it can call the method and ignore the returned list. A bare call whose result is dropped can look like a mistake, so I extend the comment there to say that only the check matters. The call stays inside the branch for a non-null description, so a request without one still triggers neither the host read nor the rights check.

Take hosts 11, 12 and 13 with application control on, and a caller who lacks the right on 12. Under the present lines, a delete fills the list with those three IDs, hasRightToUpdateAllComputer returns false, and NotAuthorizedException is thrown before the lock is requested. Under the new lines the same IDs are read inside collectHostsWithUpdateRight, the same exception with the same resource leaves that method, and the delete still never reaches the lock. If the caller has the right on all three, the list 11, 12, 13 comes back and the delete carries on with it.

Order and resource use need a little care. The connection should still be closed before the rights are checked, so the try block in the shared method covers only the read. The method declares throws Exception, which suits the three endpoints and avoids guessing at narrower types for the connection and the peer. In add, the call stays after the duplicate check on the payload, so a bad payload is still rejected before any host is read.

A test should pin the refusal for each of the three operations separately: with one host lacking the right, each throws NotAuthorizedException and leaves the rules unchanged. It should also cover a caller with full rights, where add and delete schedule exactly the hosts that were read, and a modify with a null description, which must not be refused for missing host rights. The constructor and the endpoint signatures are untouched, so the registrator that adds this class by its class literal needs no attention.

@@ -103,17 +103,10 @@
             }
             sha256s.add(requestRule.getSha256());
         }
-        // The affected hosts are read on a short-lived connection before the lock is taken. The
-        // same list is later passed to updateHosts.
-        List<Integer> hostsToUpdate = new ArrayList<>();
-        try (TNConnection connection = context.beginConnection()) {
-            hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, connection));
-        }
-        // All or nothing: lacking HOST_UPDATE on any one of these hosts rejects the whole request
-        // before anything is written.
-        if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
-            throw new NotAuthorizedException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE);
-        }
+        // The affected hosts are read and checked before the lock is taken, so a request without
+        // the rights is rejected before anything is written. The same list is later passed to
+        // updateHosts.
+        List<Integer> hostsToUpdate = collectHostsWithUpdateRight(context);
 
         // Declared outside the lambda so the lambda can fill it and the method can return it
         // afterwards.
@@ -248,15 +241,10 @@
         // describeGlobalRule, which still reports a missing rule as not found.
         if (requestRule.getDescription() != null) {
             // only description field is modifiable
-            List<Integer> hostsToUpdate = new ArrayList<>();
-            try (TNConnection connection = context.beginConnection()) {
-                hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, connection));
-            }
             // Changing a description needs HOST_UPDATE on every host with application control on,
-            // the same check that add and delete make.
-            if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
-                throw new NotAuthorizedException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE);
-            }
+            // the same check that add and delete make. Only the check matters here; the returned
+            // hosts are not used, because a new description schedules no host update.
+            collectHostsWithUpdateRight(context);
             AppControlRulesetUtilities.withRulesetUpdateLock(context, "modify a rule in global ruleset", () -> {
                 try (TNTransaction transaction = context.beginTransaction()) {
                     AppControlRuleset dbRuleset = AppControlRulesetPeer.getGlobalRuleset(transaction);
@@ -289,13 +277,7 @@
         UserContext context = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
         DSMLog.setLogContext(context);
 
-        List<Integer> hostsToUpdate = new ArrayList<>();
-        try (TNConnection connection = context.beginConnection()) {
-            hostsToUpdate.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, connection));
-        }
-        if (!hasRightToUpdateAllComputer(hostsToUpdate, context)) {
-            throw new NotAuthorizedException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE);
-        }
+        List<Integer> hostsToUpdate = collectHostsWithUpdateRight(context);
         AppControlRulesetUtilities.withRulesetUpdateLock(context, "delete rules in global ruleset", () -> {
             try (TNTransaction transaction = context.beginTransaction()) {
                 AppControlRuleset dbRuleset = AppControlRulesetPeer.getGlobalRuleset(transaction);
@@ -383,6 +365,22 @@
         return true;
     }
 
+    /**
+     * The precondition shared by every write: reads the hosts that have application control on,
+     * using a short-lived connection, and returns them only if the caller has HOST_UPDATE on all
+     * of them. Lacking the right on any one host throws NotAuthorizedException.
+     */
+    private List<Integer> collectHostsWithUpdateRight(UserContext context) throws Exception {
+        List<Integer> hostIDs = new ArrayList<>();
+        try (TNConnection connection = context.beginConnection()) {
+            hostIDs.addAll(AppControlHostPeer.getHostIDsWithAppControlOn(true, connection));
+        }
+        if (!hasRightToUpdateAllComputer(hostIDs, context)) {
+            throw new NotAuthorizedException(PlatformResources.ERROR_FALLBACK_RIGHTS_HOST_UPDATE);
+        }
+        return hostIDs;
+    }
+
     private void updateHosts(List<Integer> hostsToUpdate, TNTransaction transaction) throws SQLException {
         // When rulesets are served from relays, all relays are flagged for update inside this same
         // transaction.
